Reading and setting a project root's .NET runtimes depends on which stored record of a kind comes up first. If a root ever holds two records of one kind, a detected runtime or a user's choice in the other record is missed, and a cleared choice can linger there. Clearing a choice that was never made also stores an empty record. We want the detected and user runtimes found whichever record holds them, a choice set or cleared for the whole root, and nothing stored when there is nothing to clear. Roots with a single record must behave as today.

The four getters and the setter all go through the private `runtime(kind)` helper, which looks up every `DotnetRuntimeEntity` of a root and takes the first one whose kind matches. The lookup is by `root` only, and the kind is filtered afterwards, so nothing in this code ensures that a root has just one record per kind. The setter looks before it creates, which makes duplicates unlikely from this path. The detected value, though, is never filled in here, so some other code probably writes it and may create records of its own. That still has to be checked, but these functions shouldn't give a wrong answer if it happens.

Take a root with two `msbuild` records: A with `detected` null and `user` U, and B with `detected` D and `user` null. If A comes first, `getActiveDetectedMsBuild` returns null today although D is stored; if B comes first, `getActiveUserMsBuild` returns null although the user picked U. With the new lines each getter takes the first non-null value of the property it wants across all matching records, so the answers are D and U in either order.

The setter has the matching weakness. With B first, `setActiveUserMsBuild(root, null)` writes null into B, where it already is null, and leaves U in A. The KDoc promises that null clears the choice, and that isn't true for this root. Once the getters search every record this matters more, because a leftover U would be found straight away. So reading and writing have to change together: the setter now writes the value to every matching record. Writing the same value everywhere also means a new choice V is what any reader gets, regardless of which record it meets first.

The second problem needs no duplicates at all. When a root has no record of the kind and the setter is called with null, the elvis branch still creates an entity with `detected` null and then sets `user` to null. That record says nothing, yet it is stored, and anything that watches these entities probably sees a change. Under the new lines the same call finds an empty list, the loop does nothing, and the `runtime != null` condition keeps the creation from running. Both getters return null before and after, so only the stray record goes away.

I considered merging duplicates in the setter, keeping one record and deleting the rest. I decided against it: I would have to choose which `detected` value survives, and other code may hold a reference to the record I delete. Tolerating several records is the smaller promise and loses no data. Sorting the records to get a stable first one would not help either, since a stable order can still put the empty record in front of the useful one.

For the ordinary root with one record nothing moves. The list has one element, the getters return its `detected` or `user` exactly as before, and the setter assigns `user` on it. For a first real choice on a root with no record, one entity is still created with the same `root`, `kind` and null `detected`; the choice is now assigned in the initialiser instead of just after it. `filter` produces its own list, so assigning to the entities inside the loop does not disturb what is being iterated. The lookup, the writes and the creation all remain inside the same `change` block.

Tests should pin down three things. With the A and B records above, both getters return D and U, and after clearing, the user getter returns null while the detected one still returns D. Clearing on a root without records leaves it without records. Setting V on such a root creates exactly one record of that kind, and a record of the other kind on the same root is left untouched, because the kind filter still applies.

@@ -16,16 +16,26 @@
 
 private const val msBuildVersionProperty = "msbuild.version"
 
-private fun SharedProjectRootEntity.runtime(kind: ToolchainRuntimeKind): DotnetRuntimeEntity? =
-  lookup(DotnetRuntimeEntity::root, this).firstOrNull { it.kind == kind }
+/**
+ * All records of [kind] for this root. One is expected at most, but nothing enforces that, so the
+ * result must not depend on which of them comes first.
+ */
+private fun SharedProjectRootEntity.runtimes(kind: ToolchainRuntimeKind): List<DotnetRuntimeEntity> =
+  lookup(DotnetRuntimeEntity::root, this).filter { it.kind == kind }
 
-fun SharedProjectRootEntity.getActiveDetectedDotnetCli(): RuntimeDescription? = runtime(dotnetRuntimeKind)?.detected
+private fun SharedProjectRootEntity.detectedRuntime(kind: ToolchainRuntimeKind): RuntimeDescription? =
+  runtimes(kind).firstNotNullOfOrNull { it.detected }
 
-fun SharedProjectRootEntity.getActiveUserDotnetCli(): RuntimeDescription? = runtime(dotnetRuntimeKind)?.user
+private fun SharedProjectRootEntity.userRuntime(kind: ToolchainRuntimeKind): RuntimeDescription? =
+  runtimes(kind).firstNotNullOfOrNull { it.user }
 
-fun SharedProjectRootEntity.getActiveDetectedMsBuild(): RuntimeDescription? = runtime(msBuildRuntimeKind)?.detected
+fun SharedProjectRootEntity.getActiveDetectedDotnetCli(): RuntimeDescription? = detectedRuntime(dotnetRuntimeKind)
 
-fun SharedProjectRootEntity.getActiveUserMsBuild(): RuntimeDescription? = runtime(msBuildRuntimeKind)?.user
+fun SharedProjectRootEntity.getActiveUserDotnetCli(): RuntimeDescription? = userRuntime(dotnetRuntimeKind)
+
+fun SharedProjectRootEntity.getActiveDetectedMsBuild(): RuntimeDescription? = detectedRuntime(msBuildRuntimeKind)
+
+fun SharedProjectRootEntity.getActiveUserMsBuild(): RuntimeDescription? = userRuntime(msBuildRuntimeKind)
 
 suspend fun setActiveUserDotnetCli(root: SharedProjectRootEntity, runtime: RuntimeDescription?) =
   setActiveUserRuntime(root, dotnetRuntimeKind, runtime)
@@ -35,16 +45,21 @@
 
 /**
  * Makes [runtime] the user's choice of [kind] for [root]; null clears the choice, so the detected
- * runtime is used.
+ * runtime is used. The choice is written to every record of [kind], and a record is created only
+ * when there is a choice to store.
  */
 private suspend fun setActiveUserRuntime(root: SharedProjectRootEntity, kind: ToolchainRuntimeKind, runtime: RuntimeDescription?) {
   change {
-    val entity = root.runtime(kind) ?: new(DotnetRuntimeEntity::class) {
-      this.root = root
-      this.kind = kind
-      detected = null
+    val entities = root.runtimes(kind)
+    entities.forEach { it.user = runtime }
+    if (entities.isEmpty() && runtime != null) {
+      new(DotnetRuntimeEntity::class) {
+        this.root = root
+        this.kind = kind
+        detected = null
+        user = runtime
+      }
     }
-    entity.user = runtime
   }
 }
 
